A meeting that has been read back from the server cannot be adjusted. Of all its values only the template id can be changed, so moving the start time or renaming the subject means constructing a second meeting from twenty-one positional values and then restoring the template id by hand. Let callers change the start time, duration, length, time zone, size, media type, encryption mode, language, subject, schedule name, auto-invite and recording choices and the attendee list on the meeting they hold. Everything else stays fixed after construction, and existing construction and reading behave as today.

The class is used in two directions, as its opening comment says: a caller fills it to send a meeting, and it also carries what comes back. The same comment says that the constructor takes twenty-one values, that getters read them back, and that only templateId can still be set afterwards. That is comfortable for reading a meeting and awkward for altering one, which is the other half of what the type is for.

Consider what altering means today. A caller holds a meeting and wants a new subject. The getters give every value, but getSubject has no counterpart, so the caller has to read all twenty-one values out, replace one, and pass the lot to the constructor in the right order. Neighbouring values often share a type: size, media type and encryption mode are all ints, subject and language are both strings. A slip there compiles and probably goes unnoticed until the wrong meeting is sent.

A quieter trap sits at the end of that route. templateId is not among the constructor's values, so the rebuilt meeting has 0 there until setTemplateId is called. The code that sends a changed meeting reads getTemplateId, along with subject, size, media type, length, language and encryption mode. A caller who forgets the extra call therefore sends 0 in place of the template the meeting had, although all they meant to change was the subject.

Take a meeting with subject "Weekly", length 60, duration "60" and templateId 7, to be renamed "Planning" and extended to 90. Under the present class the caller builds a second object; getSubject gives "Planning" and getLength gives 90 on it, but getTemplateId gives 0 unless it is set again. With the new setters the caller calls setSubject("Planning") and setLength(90) on the object already held, and getTemplateId still gives 7, because neither method touches that field.

So I give the type ordinary setters, in the form setTemplateId already has: public, void, one assignment. That is the pattern the class itself suggests, and it leaves the constructor as the way to create a meeting. A caller who never uses them sees no difference, since no getter changes its body and no existing signature moves.

I weigh a separate builder against this. It would name the values at construction, which is attractive, but it answers a different question. Somebody who already holds a meeting would still have to feed every value into the builder to alter one of them, or the builder would need a way to start from an existing meeting. It would also bring a second set of holders for the same values. Direct setters solve the case at hand with far less to maintain.

Which values get one needs a rule, or the choice looks arbitrary. I take the ones that the sending code is known to read: scheduling reads start time, time zone, length, media type, language, schedule name, the auto-invite and recording flags, encryption mode and the attendees, and the code for a changed meeting adds subject and size. Making these adjustable means that an altered object can go straight into a call that uses the altered value.

The meeting id is read there as well, but I leave it without a setter on purpose. Giving an object another id does not change the meeting, it points all the other values at a different one. Status, mmbId, disNumber, smcAccount, the cycle flag and the two passwords also stay as constructed. I believe the sending calls do not take those from this object, though that still has to be checked for the passwords before anyone relies on it.

Duration is the one exception to the rule. It is a string kept beside the long length, and I do not find it among the values sent. If length can change and duration cannot, a caller who displays duration is stuck with text that contradicts the new length. In the example above, setLength(90) alone leaves getDuration at "60"; a following setDuration("90") brings them into line. So duration gets its own setter, and the comment on setLength says that the other value is left alone.

I do not let setLength compute the text instead. Nothing in the lines I work with fixes the unit of length or the format of duration, so any conversion would be a guess that could put wrong text in front of a user. Start time and time zone raise the same question. Setting a zone does not shift the start time string, and the comment on setStartTime says so, because a caller moving a meeting between zones might otherwise expect a conversion.

The attendee list needs a decision about ownership. The opening comment promises that the list is assigned and returned as the same object, never copied. The setter keeps that promise: after setAttendeeList(b), getAttendeeList returns b itself, and later additions to b show up in the meeting. The list it replaces is no longer connected, so additions to that one have no effect here. Copying only in the setter would give one field two different behaviours depending on how it was filled.

Passing null to that setter stores null, and the getter hands null back. I accept it without complaint, since the class takes its values as given and this method should not be the odd one out. How the sending code treats a null list I would still want to check, but a setter does not make that question any new.

There is a cost: the object becomes more mutable. Anything that shares one meeting, such as a list on screen and an editing form, now sees a change as soon as a setter runs, even if the server later refuses it. That was already so for templateId and for changes made through the attendee list, so the kind of sharing is not new, only wider. The setters are also unsynchronised, like the existing one, so a caller using several threads must arrange its own hand-over. The stored form is unaffected, because only methods arrive and no field is introduced or retyped.

Two comments become false and have to move with the code: the opening one, which calls templateId the only adjustable value, and the one on setTemplateId, which calls it the only setter. A test should build a meeting with distinct values, call each setter in turn, and assert that its getter returns the new value while all other getters return what they did before. Distinct ints for size, media type and encryption mode matter, since a crossed assignment would otherwise pass. It should also pin that templateId survives, that duration ignores setLength, and that the attendee list comes back as the very same object.

@@ -1,8 +1,10 @@
 /*
  * One type serves both directions: the constructor takes the twenty-one values of a scheduled
- * meeting, getters read them back, and only templateId can still be set afterwards. The attendee
- * list is assigned and returned as the same object, never copied, so changes made through it
- * affect this meeting.
+ * meeting and getters read them back. What a caller may want to change about a meeting it already
+ * holds has a setter; meetingId, mmbId, status, isCycleType, disNumber, smcAccount and the two
+ * passwords stay as constructed. Setters only assign: no value is checked, converted or adjusted
+ * to fit another. The attendee list is assigned and returned as the same object, never copied, so
+ * changes made through it affect this meeting.
  */
 package com.huawei.rcs.meeting;
 
@@ -100,6 +102,29 @@
         return encryptMode;
     }
 
+    /**
+     * Leaves duration as it is; a caller that also uses duration sets both.
+     */
+    public void setLength(long length) {
+        this.length = length;
+    }
+
+    public void setTimeZone(int timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public void setMediaType(int mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    public void setEncryptMode(int encryptMode) {
+        this.encryptMode = encryptMode;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -116,6 +141,14 @@
         return isAllowRecord;
     }
 
+    public void setAutoInvite(boolean isAutoInvite) {
+        this.isAutoInvite = isAutoInvite;
+    }
+
+    public void setAllowRecord(boolean isAllowRecord) {
+        this.isAllowRecord = isAllowRecord;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -124,6 +157,17 @@
         return language;
     }
 
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Has no setter on purpose: with another id the values here would describe another meeting.
+     */
     public String getMeetingId() {
         return meetingId;
     }
@@ -152,6 +196,25 @@
         return scheduleName;
     }
 
+    /**
+     * Stored as given and not shifted when timeZone changes; a caller that moves the meeting to
+     * another zone sets both.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Leaves length as it is, just as setLength leaves this.
+     */
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public void setScheduleName(String scheduleName) {
+        this.scheduleName = scheduleName;
+    }
+
     public String getDisNumber() {
         return disNumber;
     }
@@ -164,12 +227,21 @@
         return attendeeList;
     }
 
+    /**
+     * Keeps the given list itself, as the constructor does; the list held before is no longer
+     * connected to this meeting. Null is stored as null.
+     */
+    public void setAttendeeList(java.util.List<Attendee> attendeeList) {
+        this.attendeeList = attendeeList;
+    }
+
     public int getTemplateId() {
         return templateId;
     }
 
     /**
-     * The only setter; every other field is fixed once the object exists.
+     * Not among the constructor's values, so a new meeting has 0 here until this is called. The
+     * other setters leave it alone.
      */
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
